When several LDAP domains are configured and LDAP management is on, people can only say which domain they belong to by typing `corp\joe`. The equally common `joe@corp` is refused as if no domain were given. Please accept it and treat it like the backslash form, including the rule that admin is checked against the infra database. An unknown domain after the `@` should give the same message as an unknown prefix. Installations with a single domain, with none, or without LDAP management must keep handling names containing `@` as they do now.

The module understands exactly one way of naming a domain. `extractUserName` looks for a backslash in `m_username`; without one the whole text is the user name, and with one it splits and takes the second token. `getDomain` does its own parsing of the same field: with more than one domain configured, a name without a backslash is refused with 17871 before anything else is tried.

Take two configured domains, `corp` and `lab`, and the entered name `joe@corp`. Today `extractUserName` returns `joe@corp` unchanged, which is not `admin`, so the login moves on to the LDAP branch. `getDomain` then sees two domains and no backslash and throws the 17871 failure. The user did name the domain, and the module has everything it needs to resolve it, but the text after the `@` is never looked at.

The tempting fix is to split on `@` wherever a backslash is handled. I don't want that, because an `@` can legitimately be part of a user name. With a single domain, `getDomain` returns the first entry without looking at the name, and `joe@corp` goes whole into `getNameWithDomainName`. If the directory's login attribute holds values with an `@`, which is probably true somewhere, cutting the name there would break logins that work now. So the suffix is read only when more than one domain is configured. In that situation every name without a backslash except `admin` itself is refused already, so no login that succeeds today can change meaning.

That condition has a consequence for ordering. The first call to `extractUserName`, the one that decides about admin, happens before any domains are loaded. Moving the load ahead of it would make an admin login depend on the domain configuration being readable, which is a poor trade: admin is the account someone needs when LDAP is misconfigured. I therefore leave that first call reading only the backslash form, by passing `false`, and load the domains where they are needed, in the managed branch. `getDomain` receives the loaded object as an argument, so they are still loaded once in that branch.

Once the domains are known and there are several, the user name is extracted again with the suffix allowed. For `joe@corp` the split gives `corp` and `joe`, `getDomain` looks up `corp`, and `m_username` becomes whatever `getNameWithDomainName` builds from `joe`. That is the same call with the same argument as for `corp\joe`, so both spellings continue under the same name from there. Nothing after that point has to know which one was typed.

The admin rule needs attention because of this late second reading. `corp\admin` is recognised by the first check and goes to the inherited database check. `admin@corp` passes that first check as an ordinary name, and without further care it would be looked up in the directory as the user `admin`. The class comment promises that admin is always authenticated against the infra database, so I repeat the comparison right after the second extraction and call `super.isValidLogin()` there. As with the prefix form, `m_username` is still the text as entered at that moment. Whether the inherited check accepts such a name is its own decision, and I leave it alone.

Since two methods now need both spellings, I prefer one place that splits the name over a second pair of parallel conditions. `splitUserName` returns the domain first and the user name second, or null when the name carries no domain. `extractUserName` falls back to the whole name on null, and `getDomain` turns null into 17871. That also makes the separate opening check in `getDomain` unnecessary, because a bare `joe` with two domains reaches the null case and fails with the same code.

A backslash always wins. `corp\joe@lab` is split at the backslash into `corp` and `joe@lab`, exactly as today, so a user whose name contains an `@` can still be reached through the prefix. Names such as `corp\` or ones with too many parts keep failing with 17871, because the split and its length test are carried over as they are.

For the suffix I use the last `@`, not the first. `joe@mail@corp` then means the user `joe@mail` in `corp`, which is the only useful reading when user names contain the character themselves. An `@` at the very start or end leaves either the user or the domain empty. Those names are refused with 17871, the code they get today with several domains, rather than being sent to the directory with an empty half.

One failure does change visibly. With several domains, `joe@nowhere` gets 17871 today; it will now reach the lookup, find no domain, and fail with 17872, just as `nowhere\joe` does. That is the more accurate answer, since a domain was named but is not configured. With no domains at all the suffix is not read, so `joe@corp` still ends in 17871. The branch without LDAP management runs before the domains are loaded and binds with the name as entered, so it is unaffected.

The class is used by type: `ProxyLoginMethod` takes it as its default class, and neither its name nor the signature of `isValidLogin` changes. The methods whose parameters change are private. Some comments would become false, in particular the one saying that a name must carry a prefix and the one tying `extractUserName` to a single branch, so I bring them in line. In the new comments I write sample names like `corp\joe`, because a backslash directly followed by the letter u is read as a Unicode escape even inside a Java comment and would stop the file from compiling.

A test should pin down the split between configurations more than the happy path. With two domains, `joe@corp` and `corp\joe` should lead to the same lookup name, `admin@corp` should reach the inherited check, `joe@nowhere` should give 17872, and `joe`, `@corp` and `joe@` should give 17871. With one domain, `joe@corp` must reach `getNameWithDomainName` uncut. That last case matters most, because it guards existing logins against a later simplification that drops the condition on the number of domains.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to check a login. When LDAP is off, or the user is admin, the inherited database
  * check is used. With LDAP on but management off, the module binds to LDAP directly with the
- * entered name and decrypted password. With management on, it resolves the LDAP domain, builds the
+ * entered name and decrypted password. With management on, it resolves the LDAP domain (from a name
+ * like corp\joe, or like joe@corp when several domains are configured), builds the
  * domain-qualified name, finds that LDAP user, authenticates with the user's DN, and then requires
  * an infra user with the same name. PssInternalException is turned into a LoginException with a UI
  * message, and every LoginException is logged before it is rethrown.
@@ -27,9 +28,14 @@
 * When LDAP authentication is enabled the user is authenticated against the
 * LDAP server, otherwise against the infra database.
 * The 'admin' user is always authenticated against the infra database.
+* When LDAP management is enabled and several LDAP domains are configured, the
+* domain can be given either as a prefix (corp\joe) or as a suffix (joe@corp).
 */
 public class InfraDbLdapSupportLoginModule extends InfraDbLoginModule 
 {
+   /** Separates the user name from a domain that is given as a suffix. */
+   private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+   
    /** 
     * @throws LoginException failure or exception occurred during login. 
     */
@@ -39,8 +45,8 @@
       boolean usesLDAP;
       String  userName;      
       
-      // userName stays null unless LDAP is on, because extractUserName only runs in the second
-      // branch.
+      // userName stays null unless LDAP is on, because extractUserName only runs once that is
+      // known.
       userName          = null;
       validationResult  = false;
       
@@ -51,7 +57,7 @@
          {
             validationResult = super.isValidLogin();
          }
-         else if ("admin".equals(userName = extractUserName()))
+         else if ("admin".equals(userName = extractUserName(false)))
          {
         	 validationResult = super.isValidLogin();
          }
@@ -71,7 +77,19 @@
 	         //if manager feature is  enabled, then we have infra user and LDAP user with same name
 	         //LDAP user name and password are used, and for correct login the LDAP value should match the infra one
             
-	         LdapDomain	domain = getDomain();
+	         LdapDomains ldapDomains = LdapDomains.loadAll();
+	         if (isDomainSuffixAllowed(ldapDomains))
+	         {
+	        	 // The check for admin above does not know the suffix form yet, so it is repeated
+	        	 // here for names like admin@corp.
+	        	 userName = extractUserName(true);
+	        	 if ("admin".equals(userName))
+	        	 {
+	        		 return super.isValidLogin();
+	        	 }
+	         }
+	         
+	         LdapDomain	domain = getDomain(ldapDomains);
 	         // From here on, m_username holds the domain-built name. The LDAP map lookup and
 	         // checkInfraUserExists both use this name.
 	         m_username = domain.getNameWithDomainName(userName);
@@ -125,15 +143,20 @@
      return validationResult;
   }
   
-  private String extractUserName() throws FailedLoginException, PssInternalException
-  {
-	  String userName;
-	  
-      if (m_username.indexOf("\\") == -1)
-      {
-    	  userName = m_username;
-      }
-      else
+  private String extractUserName(boolean isSuffixAllowed) throws FailedLoginException, PssInternalException
+  {
+      String [] userNameTokens = splitUserName(isSuffixAllowed);
+      
+      return userNameTokens == null ? m_username : userNameTokens[1];
+  }
+  
+  /**
+   * Splits the entered name into the domain (index 0) and the user name (index 1).
+   * Returns null when the name carries no domain.
+   */
+  private String [] splitUserName(boolean isSuffixAllowed) throws FailedLoginException, PssInternalException
+  {
+      if (m_username.indexOf("\\") != -1)
       {
     	  // The regex matches one literal backslash. Because split drops trailing empty strings,
     	  // "corp\" yields a single token and is rejected.
@@ -142,39 +165,45 @@
     	  {
     		  throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
     	  }
-    	  else
-    	  {
-    		  userName = userNameTokens[1];
-    	  }
-      }
-      
-      return userName;
-  }
-  
-  private LdapDomain getDomain() throws PssInternalException, FailedLoginException
-  {
-      LdapDomains ldapDomains = LdapDomains.loadAll();
-      
-      // When more than one domain is configured, the name must carry a domain prefix to say which
-      // domain to use.
-      if (ldapDomains.getList().size() > 1 && m_username.indexOf("\\") == -1)
+    	  return userNameTokens;
+      }
+      
+      // The last separator counts, because the user name may contain the character itself.
+      int separatorIndex = m_username.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+      if (!isSuffixAllowed || separatorIndex == -1)
+      {
+    	  return null;
+      }
+      if (separatorIndex == 0 || separatorIndex == m_username.length() - 1)
       {
     	  throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
       }
       
+      return new String [] {m_username.substring(separatorIndex + 1), m_username.substring(0, separatorIndex)};
+  }
+  
+  // With a single domain the separator can only be a part of the user name, so the suffix form is
+  // read only when there are several domains to choose from.
+  private boolean isDomainSuffixAllowed(LdapDomains ldapDomains) throws PssInternalException
+  {
+      return ldapDomains.getList().size() > 1;
+  }
+  
+  private LdapDomain getDomain(LdapDomains ldapDomains) throws PssInternalException, FailedLoginException
+  {
       // A single configured domain is always used, and any prefix in the name is ignored.
       if (ldapDomains.getList().size() == 1)
     	  return ldapDomains.getList().getFirst();
       
-      // This split is reached with zero domains or with several. With zero domains, a name without
-      // a prefix splits into one token and fails with 17871.
-      String [] userNameTokens = m_username.split("\\\\");
-      if (userNameTokens.length != 2)
+      // This split is reached with zero domains or with several. In both cases a name that carries
+      // no domain fails with 17871.
+      String [] userNameTokens = splitUserName(isDomainSuffixAllowed(ldapDomains));
+      if (userNameTokens == null)
       {
     	  throw new FailedLoginException(new UiMessageConstants().getConstant("17871"));
       }
       
-      // The domain is looked up by the prefix text, and an unknown prefix fails with 17872.
+      // The domain is looked up by the prefix or suffix text, and an unknown one fails with 17872.
       LdapDomain domain = ldapDomains.getDomain(userNameTokens[0]);
       if (domain == null)
       {
